The preferences store can only be reached by code that holds an AuApp, because getDataStore asks for exactly that type, yet all it does with it is fetch the application context. A service, receiver or activity that has an ordinary Context must cast before it can read a setting. Let any Context open the store. Everyone must still get the same single instance, and a short-lived Context that happens to ask first must not be kept alive by it. Separate building the store from the locking as well, so each can be read alone. Existing calls keep working unchanged.

The signature of getDataStore asks for an AuApp, but the only thing the method does with that argument is call getApplicationContext() on it, and the result goes straight into a variable of type Context. Nothing that belongs to AuApp itself is used. The narrow type is therefore a restriction without a reason behind it: code that starts from an activity, a service or a receiver has a perfectly good Context and still cannot ask for the store without casting its application object first.

The direct remedy is to make the parameter a Context. I prefer that to a second method beside the present one, since two entry points would do the same work and would both have to agree on the lock and the cached field. The callers I know of pass the app object, either directly or through a view model's app property, and ignore the parameter name. AuApp is almost certainly an Application subclass, which makes it a Context, so those calls should compile as they stand; that is the one thing to confirm with a full build. The import of AuApp then has no purpose in this file and goes too.

Widening the type raises a question that hardly mattered before: which object ends up inside the store. The produceFile object is constructed with the context and handed on to the storage, so it probably lives as long as the store does. If an activity were passed through as it is, it could stay in memory for the life of the process. The present code already resolves the application context before building anything, and I keep that step at the point where the store is created. I also state it in a comment, because it now protects callers and is no longer a formality.

The second half of the work is the shape of the method. At present the construction sits inside a null check, inside a synchronized block, inside another null check, so the short locking logic is hard to see around a dozen lines of assembly. The variable dataStore2 also changes meaning on the way: it first holds the inner object, then a wrapper around that object is stored in d, and finally dataStore2 is read back from d. A comment has to explain this so that nobody returns the wrong one.

I move the assembly into a private createDataStore that takes the application context and the delegate and returns the finished wrapper. Inside the lock, getDataStore then reads d into dataStore2, and if that is null it calls the helper and stores the result in d. From there on dataStore2 only ever means what callers receive. The construction steps keep their order and their arguments, including the constants 24, 26, 22 and 11, so the store that comes out is built exactly as it is today.

Take an activity as the first caller. Under the present lines getDataStore(activity) does not compile. Under the new lines d is null, the lock is taken, the helper receives activity.getApplicationContext(), and the wrapper is stored and returned. A later getDataStore(app) finds d set and returns that same wrapper without locking, and it makes no difference which kind of Context came first.

Now take two threads that both see d as null. The first to enter the lock builds the store and sets d. The second enters afterwards, reads d again, finds the wrapper and skips the helper. That is the outcome today as well. If construction throws, d is still null in both forms, because the assignment comes after the build, so the next call tries again.

A test should open the store through a non-application Context, then through the app object, and assert that both calls return the same reference. A second test should pass a Context that records its calls and check that only its application context is asked for. A concurrent first access that yields one instance is worth pinning down too, since the body of the lock is rearranged.

@@ -1,13 +1,13 @@
 /*
  * Holds the keys for the values the app keeps in its preferences store, and creates that store
- * lazily. getDataStore builds it on the first call, with a check before and inside a lock, then
- * caches it in the delegate's field d so that later calls return the same instance. The coroutines
- * that write session, reading, greeting and draft values use these keys.
+ * lazily. getDataStore takes any Context, builds the store on the first call, with a check before
+ * and inside a lock, then caches it in the delegate's field d so that later calls return the same
+ * instance. The store is always built on the application context, whichever Context asks first.
+ * The coroutines that write session, reading, greeting and draft values use these keys.
  */
 package app.account;
 
 import android.content.Context;
-import com.brinevan.app.AuApp;
 
 import java.util.List;
 
@@ -34,8 +34,26 @@
         dataStore = new R1.b_2(R1.a_2.l, V6.B_2.a(e2.c_2.U(V6.J_2.b, V6.B_2.b())));
     }
 
-    // Creates the preferences store once, on first access.
-    public static final android.javax.sip.o_2 getDataStore(AuApp auApp) {
+    // Builds a new store from the delegate's settings. Nothing is cached here, so getDataStore
+    // calls this only while it holds the delegate's lock.
+    private static android.javax.sip.o_2 createDataStore(Context applicationContext, R1.b_2 dataStoreDelegate) {
+        J6.c_2 function1 = dataStoreDelegate.a;
+        List list = (List) function1.a(applicationContext);
+        V6.z_2 coroutineScope = dataStoreDelegate.b;
+        E.k_2 produceFile = new E.k_2(applicationContext, 24, dataStoreDelegate);
+        Object obj = Q1.e_2.e;
+        B7.y_2 fileSystem = B7.r_2.a;
+        C7.e_2 produceFileFunction = new C7.e_2(26, produceFile);
+        Q1.e_2 storage = new Q1.e_2(fileSystem, produceFileFunction);
+        Object obj2 = android.javax.sip.o_2.m;
+        G5.f_2 errorHandler = new G5.f_2(22);
+        android.javax.sip.o_2 innerStore = new android.javax.sip.o_2(11, new O1.N_2(storage, e2.c_2.S(new O1.d_2(list, null)), errorHandler, coroutineScope));
+        // Callers get this wrapper rather than the inner object.
+        return new android.javax.sip.o_2(11, innerStore);
+    }
+
+    // Returns the one preferences store, creating it on first access. Any Context will do.
+    public static final android.javax.sip.o_2 getDataStore(Context context) {
         R1.b_2 dataStoreDelegate = dataStore;
         // Fast path: once d is set, the store is returned without taking the lock.
         android.javax.sip.o_2 dataStore2 = dataStoreDelegate.d;
@@ -43,24 +61,13 @@
             synchronized (dataStoreDelegate.c) {
                 // The check is repeated inside the lock because another thread may have created
                 // the store between the first check and acquiring c.
-                if (dataStoreDelegate.d == null) {
-                    Context applicationContext = auApp.getApplicationContext();
-                    J6.c_2 function1 = dataStoreDelegate.a;
-                    List list = (List) function1.a(applicationContext);
-                    V6.z_2 coroutineScope = dataStoreDelegate.b;
-                    E.k_2 produceFile = new E.k_2(applicationContext, 24, dataStoreDelegate);
-                    Object obj = Q1.e_2.e;
-                    B7.y_2 fileSystem = B7.r_2.a;
-                    C7.e_2 produceFileFunction = new C7.e_2(26, produceFile);
-                    Q1.e_2 storage = new Q1.e_2(fileSystem, produceFileFunction);
-                    Object obj2 = android.javax.sip.o_2.m;
-                    G5.f_2 errorHandler = new G5.f_2(22);
-                    dataStore2 = new android.javax.sip.o_2(11, new O1.N_2(storage, e2.c_2.S(new O1.d_2(list, null)), errorHandler, coroutineScope));
-                    // d holds a wrapper around dataStore2, and the next line reads d back, so
-                    // callers get that wrapper rather than the inner object.
-                    dataStoreDelegate.d = new android.javax.sip.o_2(11, dataStore2);
+                dataStore2 = dataStoreDelegate.d;
+                if (dataStore2 == null) {
+                    // The store outlives its first caller, so it gets the application context and
+                    // never the Context passed in, which may be an activity.
+                    dataStore2 = createDataStore(context.getApplicationContext(), dataStoreDelegate);
+                    dataStoreDelegate.d = dataStore2;
                 }
-                dataStore2 = dataStoreDelegate.d;
             }
         }
         return dataStore2;
